The community list can be requested page by page, but the view model only ever holds the last page that arrived. A screen that wants a continuous list has to remember the page number and page size, glue the pages together, and guard against repeated requests and late replies. HomeViewModel should keep every page of the current listing in order and let a screen ask for the following one. Requesting a list starts a new listing, and a failed page can be asked for again. Deciding when the list has ended stays with the screen. Existing callers must see no difference.

Today getCommunityList posts one request for the given page and size and assigns the reply to communityPages.value. Each assignment replaces the previous one, and the comment on the field says so. The class therefore offers paging in its parameters but not in its state: after two pages have arrived, only the second can be read back.

Consider getCommunityList(1, 4) followed by getCommunityList(2, 4), with replies P1 and P2 arriving in that order. Under the present lines communityPages holds P1 and then P2, and P1 is gone. An observer that is attached late, for example after the screen is recreated, receives P2 alone. With the new lines communityPages still goes through P1 and P2, but a caller that uses loadNextCommunityPage for the second step also gets a second LiveData that holds [P1] and then [P1, P2].

I leave communityPages and its meaning alone. JoinCommunityActivity calls getCommunityList(1,4) and observes getCommunityPages(), so that path has to deliver the same single page as before. Turning that value into an accumulated one would change its type, or at least what the observer receives. A separate getLoadedCommunityPages() avoids both problems, and a screen opts in by observing it.

The collected value is a list of BaseTotalPageModel<CommunityModel>, not a flat list of communities. Flattening would need the name of the property that holds a page's items, and nothing in these lines reads any property of the model. Keeping whole pages also preserves whatever totals the model carries, which a screen probably needs to decide whether to go on. The cost is that a screen has to flatten the pages itself, which is a small step.

The state of one pass through the list belongs together: its size, the next page number, whether a request is running, and the pages received. I put these in a small private class, CommunityListing, and replace the whole object whenever getCommunityList is called. The alternative is four separate fields in the view model that must be reset together. With that approach a late reply could still write into fields that already belong to a newer listing.

Replacing the object also settles the problem of late replies. Suppose page 2 of an old listing is in flight when the user refreshes with getCommunityList(1, 4). If the old reply arrives after the new first page, appending it blindly would mix two listings. The loader compares the listing it was started for with the current one by identity, and only adds the page when they are the same object. A reply that belongs to a replaced listing still reaches communityPages, because every getCommunityList reply is published there today.

I let getCommunityList start the new listing at whatever page it is given, instead of treating page 1 specially. Merging arbitrary page numbers into an existing listing would raise the question of gaps, such as page 3 arriving when page 2 was never requested. Starting afresh means the collected pages are always consecutive. A caller that asks for page 2 directly simply gets a listing that begins at page 2. The comment on the function has to state this, because it determines what the collected list contains.

The next page number only moves forward after a reply has been accepted. If page 2 fails, await throws, nextPage stays at 2, and the next call to loadNextCommunityPage asks for page 2 again. The same holds for the first request: if getCommunityList(1, 4) fails, the listing is empty with nextPage at 1, so asking for the next page retries page 1. The collected LiveData keeps its previous value until a page of the new listing arrives, so a failed refresh does not blank the screen. I add no catch, so the exception leaves the coroutine just as it does now.

A scrolling screen tends to ask for more several times near the bottom, and without a guard each call would request the same page and append it twice. The loading flag makes such calls return without sending anything, and a finally block clears it on success, failure and cancellation alike. getCommunityList itself is not guarded, because today every such call sends its request and a refresh has to work while an older page is loading. Before any listing exists, loadNextCommunityPage does nothing, since there is no page or size to continue from.

The flag and the listing need no lock. The present code assigns communityPages.value directly inside the scopeNetLife block, and setValue is only allowed on the main thread, so the block must already resume there. All the new bookkeeping happens in the same blocks. I publish a copy of the page list with toList(), so that a later append does not alter a value an observer is already holding.

Both public functions need the same request, so it moves into one private suspend function. Post is called on the coroutine scope that scopeNetLife supplies, so this function takes CoroutineScope as its receiver, which requires one import. The call still goes to the same path and still fills page and size through configureCommunityPage, so the server receives the same parameters as before. The header comment says that each public call posts a request, which is no longer true of an ignored call, so it needs an additional sentence.

The end of the list is deliberately not detected here. A screen that keeps asking past the last page will probably collect empty pages, and the comment says that stopping is the caller's job. Tests should pin down that two successive pages yield [P1] and then [P1, P2], that a failed page 2 is requested again as page 2, and that two quick calls send one request. They should also check that a late reply from a replaced listing stays out of the collected pages, and that communityPages still receives each single page.

@@ -2,7 +2,9 @@
  * Loads home-screen data over HTTP. Banners and paged community lists go into LiveData that the
  * screen reads, while share-URL parsing and community lookup pass their results to a caller's
  * callback. Each public call starts its own scopeNetLife coroutine, posts to a path from ApiPaths,
- * fills the request through a private helper, then awaits the typed reply.
+ * fills the request through a private helper, then awaits the typed reply. The pages of the
+ * current community listing are also collected in order; asking for its next page sends nothing
+ * while there is no listing or one of its requests is still running.
  */
 package app.home
 
@@ -16,15 +18,24 @@
 import com.game.play.mate.model.GroupInfo
 import com.game.play.mate.model.HomeBanner
 import com.game.play.mate.model.ShareUrlParsing
+import kotlinx.coroutines.CoroutineScope
 import com.drake.net.request.BodyRequest as HttpRequestBuilder
 
 class HomeViewModel : ViewModel() {
 
     /**
-     * Each getCommunityList call replaces the whole value, so this holds only the most recent
+     * Each community list reply replaces the whole value, so this holds only the most recent
      * page.
      */
     private val communityPages = MutableLiveData<BaseTotalPageModel<CommunityModel>>()
+
+    /**
+     * All pages received for the current listing, in page order. Keeps the previous listing's
+     * pages until the first page of a new one arrives.
+     */
+    private val loadedCommunityPages =
+        MutableLiveData<List<BaseTotalPageModel<CommunityModel>>>()
+    private var communityListing: CommunityListing? = null
     private val banners = MutableLiveData<List<HomeBanner>>()
 
     fun getBanner() = scopeNetLife {
@@ -37,19 +48,31 @@
     fun getBanners(): MutableLiveData<List<HomeBanner>> = banners
 
     /**
+     * Starts a new listing at the given page; loadNextCommunityPage continues it.
      * size defaults to null and is forwarded unchanged to the request parameter.
      */
     fun getCommunityList(page: Int, size: Int? = null) = scopeNetLife {
-        val pageModel = Post<BaseTotalPageModel<CommunityModel>>(
-            ApiPaths.getNavCommunityListPath()
-        ) {
-            configureCommunityPage(page, size, this)
-        }.await()
-        communityPages.value = pageModel
+        val listing = CommunityListing(page, size)
+        communityListing = listing
+        loadNextPageOf(listing)
+    }
+
+    /**
+     * Requests the page after the last one received, with the size of the current listing. A page
+     * that failed is requested again. The caller decides when the list has ended.
+     */
+    fun loadNextCommunityPage() = scopeNetLife {
+        val listing = communityListing ?: return@scopeNetLife
+        if (!listing.loading) {
+            loadNextPageOf(listing)
+        }
     }
 
     fun getCommunityPages(): MutableLiveData<BaseTotalPageModel<CommunityModel>> =
         communityPages
+
+    fun getLoadedCommunityPages(): MutableLiveData<List<BaseTotalPageModel<CommunityModel>>> =
+        loadedCommunityPages
 
     fun pareUrl(
         result: List<String>,
@@ -78,6 +101,27 @@
      */
     private fun noopBannerConfig(request: HttpRequestBuilder) = Unit
 
+    private suspend fun CoroutineScope.loadNextPageOf(listing: CommunityListing) {
+        val page = listing.nextPage
+        listing.loading = true
+        try {
+            val pageModel = Post<BaseTotalPageModel<CommunityModel>>(
+                ApiPaths.getNavCommunityListPath()
+            ) {
+                configureCommunityPage(page, listing.size, this)
+            }.await()
+            communityPages.value = pageModel
+            // A reply for a listing that has been replaced must not mix with the new pages.
+            if (listing === communityListing) {
+                listing.pages.add(pageModel)
+                listing.nextPage = page + 1
+                loadedCommunityPages.value = listing.pages.toList()
+            }
+        } finally {
+            listing.loading = false
+        }
+    }
+
     private fun configureCommunityPage(
         page: Int,
         size: Int?,
@@ -102,4 +146,13 @@
     ) {
         request.param("search", search)
     }
+
+    /**
+     * One pass through the community list. nextPage moves on only after a page has arrived.
+     */
+    private class CommunityListing(firstPage: Int, val size: Int?) {
+        val pages = mutableListOf<BaseTotalPageModel<CommunityModel>>()
+        var nextPage = firstPage
+        var loading = false
+    }
 }
